The filter bar's show and hide handling is unreliable. If the bar is asked to show while it is still fading out, the request is silently lost and the bar ends up hidden anyway. A bar that starts out GONE can never be shown. Hiding with a fade also clears the text and grabs focus on a bar that is going away, and the animated and instant paths disagree about clearing and focusing the field. The latest request should always win. Showing should always start with an empty, focused field, and hiding should release focus. Callers also need a way to ask whether the bar is hidden or about to be.

Today `setHidden` decides whether anything should happen from `getVisibility()` alone. The flag it calls `visible` is true when showing an INVISIBLE bar, or when hiding a bar that is not INVISIBLE. When the flag is false the request does nothing. When it is true, the method either sets the visibility directly or loads `fade_in` or `fade_out` and lets the animation listener handle visibility.

The weak spot is that a fade does not change visibility while it runs. `onAnimationStart` sets the bar VISIBLE for either fade. Only `onAnimationEnd` of a fade-out makes it INVISIBLE. So during a fade-out the bar reports VISIBLE. A call to `setHidden(false, true)` in that window sees VISIBLE, computes `visible` as false and returns. Then the fade-out finishes and the bar goes INVISIBLE, even though the last thing asked for was to show it.

Take that case with concrete values. The bar is visible and a user dismisses it, so `setHidden(true, true)` starts a fade-out. Halfway through, the owner calls `setHidden(false, true)`. Under the present lines `getVisibility()` is VISIBLE, the first clause fails because the bar is not INVISIBLE, and the second fails because `hide` is false. The call is ignored and the bar ends INVISIBLE. Under the new lines the bar remembers that a fade toward hidden is running. The show request differs from that target, so the fade-out is cancelled, the bar is made VISIBLE with a cleared, focused field, and a fade-in starts. It ends VISIBLE.

The second gap is already spelled out in the comment above the condition: a GONE bar counts as not INVISIBLE, so `setHidden(false, ...)` leaves it GONE. A layout that starts the bar as GONE can never be opened with this method. With the new check, a request is skipped only when the bar already has exactly the wanted visibility: INVISIBLE for hide, VISIBLE for show. So GONE plus `setHidden(false, true)` now gives VISIBLE with a fade-in. GONE plus `setHidden(true, ...)` still becomes INVISIBLE, as it does today.

The third issue is what happens to the text field. The animated path clears the text and requests focus in `onAnimationStart` for both directions, so a fade-out focuses a field that is disappearing and sends `onTextChange("")` to the listener. The instant path only flips visibility and never clears or focuses. I want one rule for both paths. Showing makes the bar VISIBLE, clears the text and requests focus. Hiding clears focus and makes the bar INVISIBLE. A small private helper applies that rule so both paths cannot drift apart again.

This changes a few things a caller can notice. An animated hide no longer clears the text or triggers `onTextChange("")`. An instant show now clears the text, which triggers `onTextChange` with the empty string, and focuses the field. An instant hide now also releases focus. From what I know of the two fragments that use the bar, they hide it without animation and show it with a fade. For them, the animated show behaves as before (VISIBLE, cleared, focused, then faded in), and the instant hide differs only by dropping focus. That suits a bar that is going invisible.

To make the latest request win, the view has to remember two things while a fade is in flight: the running animation and the state it is heading to. I add a field for each. While an animation is recorded, a request for the same target is ignored. A request for the other target cancels the running fade first and then proceeds like a fresh request.

Cancelling needs care. `clearAnimation()` detaches the running animation, and on Android detaching a started animation reports its end to the listener. That would make a cancelled fade-out hide the bar right after I decided to show it. So the cancel helper first forgets the recorded animation, then sets its listener to null, and only then calls `clearAnimation()`. I considered comparing the animation inside `onAnimationEnd` against the recorded one instead. Dropping the listener is simpler, and it keeps `onAnimationEnd` trivial: forget the animation, and apply the hidden state if the fade was a fade-out.

The fade-in needs the bar visible from its first frame, so the show path applies the shown state before `startAnimation`, not inside `onAnimationStart`. That also means the text is cleared and focus requested synchronously during the call. With the present code they only happen once the animation actually starts. The hide path releases focus up front and leaves the bar VISIBLE until `onAnimationEnd` makes it INVISIBLE. The existing comment about only a fade-out ending in INVISIBLE stays true and moves with that branch.

Reversing mid-fade is not seamless. A fade-in that replaces a half-finished fade-out starts again from its own first frame, not from the current alpha. Blending alphas would mean reading the transformation of the running animation, which the resource-loaded fades do not make convenient. A short visual jump is acceptable; a wrong final state is not.

A fade can also be cut short by the view leaving the window. In that case the end callback may never arrive, the bar stays VISIBLE, and the recorded animation lingers, so later requests would compare against a stale target. I override `onDetachedFromWindow`. If a fade is recorded, it is cancelled, and if that fade was heading to hidden the hidden state is applied directly. A fade-in needs nothing more, because the bar is already VISIBLE.

The new query reports the state the bar is heading to while a fade runs. Otherwise it reports whether the visibility is anything other than VISIBLE. Callers can use it to toggle the bar without tracking visibility themselves. It reads the same recorded target that `setHidden` uses, so the two cannot disagree. The file header comment describing `setHidden` is updated to state the new rules.

Nothing else in the file changes. The listener interface, the clear and discard buttons, the text watcher and the double callback on clear (empty string, then null) stay as they are.

A test should pin down a few sequences. Show during a fade-out must end VISIBLE. Hide during a fade-in must end INVISIBLE. A repeated request for the current target during a fade must leave the fade running. GONE followed by show must end VISIBLE, and GONE followed by hide must end INVISIBLE. An instant show must clear the field and give it focus. An animated hide must leave the text untouched and not call `onTextChange`. Detaching mid fade-out must leave the bar INVISIBLE. The query must report the target while a fade runs and the visibility afterwards.

@@ -1,7 +1,9 @@
 /*
  * Search bar for filtering. Each edit of its text field is forwarded to an OnFilterListener as the
  * match string. A clear button empties the field, and a discard button reports itself to the
- * listener. setHidden switches the bar between visible and invisible, with an optional fade.
+ * listener. setHidden switches the bar between visible and invisible, with an optional fade; the
+ * latest request wins even while a fade is running. Showing clears and focuses the field, hiding
+ * releases focus, and isHidden reports the state the bar is in or heading to.
  * Callbacks are dropped while no listener is set.
  */
 package com.mibetro.schedule.views.ui;
@@ -22,6 +24,9 @@
 
 	private OnFilterListener mFilterListener = null;
 	private EditText         mEditText       = null;
+	// The running fade, if any, and the state it is heading to.
+	private Animation        mAnimation      = null;
+	private boolean          mHidden         = false;
 
 	public UIFilterView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -64,6 +69,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching may never reach its end callback; settle the state now.
+		if( mAnimation != null ) {
+			boolean hide = mHidden;
+			cancelFade();
+			if( hide )
+				applyState( true );
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick( View v ) {
 		switch( v.getId() ) {
 		case R.id.imgCancelText:
@@ -86,43 +103,82 @@
 		mFilterListener = listener;
 	}
 
+	public boolean isHidden() {
+		if( mAnimation != null )
+			return mHidden;
+		return getVisibility() != View.VISIBLE;
+	}
+
 	public void setHidden( final boolean hide, boolean animeed ) {
 
-		// True only when the request changes the state: showing an INVISIBLE bar or hiding one
-		// that is not INVISIBLE. A GONE bar counts as not INVISIBLE, so setHidden(false, ...)
-		// leaves it GONE.
-		boolean visible =
-				(getVisibility() == View.INVISIBLE && !hide) || (getVisibility() != View.INVISIBLE && hide);
-		if( visible ) {
-			if( animeed ) {
+		// While a fade runs, only a request for the other state matters; it cancels the fade so
+		// the latest request wins. Otherwise a request is skipped only when the bar already has
+		// the wanted visibility, so a GONE bar is shown by setHidden(false, ...) and made
+		// INVISIBLE by setHidden(true, ...).
+		if( mAnimation != null ) {
+			if( hide == mHidden )
+				return;
+			cancelFade();
+		} else if( getVisibility() == (hide ? View.INVISIBLE : View.VISIBLE) )
+			return;
 
-				Animation animation = AnimationUtils.loadAnimation( getContext(), hide ? R.anim.fade_out : R.anim.fade_in );
-				animation.setAnimationListener( new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart( Animation animation ) {
-						// The fade itself does not change visibility, so the bar is made visible
-						// when either fade starts, and the field is cleared and focused.
-						UIFilterView.this.setVisibility( View.VISIBLE );
-						mEditText.setText( "" );
-						mEditText.requestFocus();
-					}
+		if( !animeed ) {
+			applyState( hide );
+			return;
+		}
 
-					@Override
-					public void onAnimationEnd( Animation animation ) {
-						if( hide ) {
-							// Only a fade-out ends in INVISIBLE; a fade-in leaves the bar VISIBLE.
-							UIFilterView.this.setVisibility( View.INVISIBLE );
-						}
-					}
+		// The fade itself does not change visibility: a fade-in needs the bar visible from its
+		// start, and a fade-out keeps it visible until the end callback hides it.
+		if( hide )
+			mEditText.clearFocus();
+		else
+			applyState( false );
 
-					@Override
-					public void onAnimationRepeat( Animation animation ) {
+		Animation animation = AnimationUtils.loadAnimation( getContext(), hide ? R.anim.fade_out : R.anim.fade_in );
+		animation.setAnimationListener( new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart( Animation animation ) {
 
-					}
-				} );
-				startAnimation( animation );
-			} else
-				setVisibility( hide ? View.INVISIBLE : View.VISIBLE );
+			}
+
+			@Override
+			public void onAnimationEnd( Animation animation ) {
+				mAnimation = null;
+				if( hide ) {
+					// Only a fade-out ends in INVISIBLE; a fade-in leaves the bar VISIBLE.
+					applyState( true );
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat( Animation animation ) {
+
+			}
+		} );
+		mHidden = hide;
+		mAnimation = animation;
+		startAnimation( animation );
+	}
+
+	private void cancelFade() {
+		Animation running = mAnimation;
+		mAnimation = null;
+		if( running != null ) {
+			// Detaching a started animation reports its end; drop the listener first so a
+			// cancelled fade-out cannot hide the bar afterwards.
+			running.setAnimationListener( null );
+			clearAnimation();
+		}
+	}
+
+	private void applyState( boolean hide ) {
+		if( hide ) {
+			mEditText.clearFocus();
+			setVisibility( View.INVISIBLE );
+		} else {
+			setVisibility( View.VISIBLE );
+			mEditText.setText( "" );
+			mEditText.requestFocus();
 		}
 	}
 }
